Opening the download menu runs one long onCreate that mixes placing the window with showing the menu. It also works out a 12dp size and throws it away, copies the window attributes out and back just to set the width, and keeps the binding in a field although only setup needs it. The tap handler uses a switch for a single item, which needs resource ids to be compile-time constants. Please make setup and tap handling read plainly, so the next layout change is easy to place. The menu must look and behave exactly as it does now.

onCreate does two jobs in one run of statements. It first shapes the window: no title, soft input mode, bottom gravity, zero decor padding, transparent background, full width. Then it inflates the menu, sets it as content and hooks up the click listener. Nothing marks where one job ends and the other begins, and the order matters, because requestFeature must come before setContentView. I want that boundary and that constraint stated in the code.

Some lines are simply noise. SizeUtils.dp2px(12) is a conversion whose result goes nowhere: on a screen with density 3 it yields 36, and nothing receives the 36. A reader may suspect a lost corner radius or margin and go looking for it. Dropping the call changes nothing on screen, since the decor padding is set to four literal zeros straight afterwards. Its import goes with it.

The width is set by fetching the LayoutParams, writing one field and handing the object back. Window.setLayout does that in one call, but it takes a height as well. Writing WRAP_CONTENT there would be tempting, yet it would be a guess about what the dialog style supplies. I pass window.getAttributes().height, so the height stays whatever it already is. With a screen 1080 pixels wide and a current height of -2, the present lines leave the window at 1080 by -2, and setLayout(1080, -2) leaves it the same. The comment on the full width now sits above the call it explains and not between the assignment and the setAttributes call.

For the binding, the generated class has its own inflate method, so naming the layout resource and passing null and false through DataBindingUtil is unnecessary. The generated method also ties the layout and the type together, whereas today the assignment relies on the two agreeing. One trap is the inflater. The dialog's own getLayoutInflater would be shorter, but it inflates with the dialog's themed context, while the present code uses the context passed in by the caller. That could alter text colours or sizes, so I keep LayoutInflater.from(context).

Once inflated, the binding is needed only to provide the root view and accept the click listener, both in onCreate. A local variable says that, so the field can go. I keep setContentView ahead of setOnClickListener, as it is today. Shaping the window moves to a private method that takes the window and is called first, and its comment records why it must precede the content. Splitting it off is better than adding section comments in onCreate, because the method name carries the meaning.

The tap handler has a switch with one case and no default. Case labels must be constant expressions, and newer Android Gradle plugin versions generate non-final resource ids by default, so this form stops compiling under that setting. An if on the same id has no such dependency and is shorter. A tap on tv_item_1 runs delete() and then dismiss() both before and after. A tap on a view with any other id matches nothing and only dismisses, in both forms. The handler stays public with the same signature.

For callers nothing moves. SoundEffectTwoFragment builds the dialog with a context, the item's saved path and a lambda, and neither the constructor nor the listener interface is touched. The layout probably feeds every menu item through the same onClickListener variable, which is why I keep the single handler and do not attach a listener to each view.

A test worth having would show the dialog and check that the window's width equals the screen width, its gravity is bottom, and its height matches the value from before the width was set. A second would pass onItemViewClick a view with the id tv_item_1 and one with another id, and check that both dismiss the dialog while only the first attempts the deletion. Showing the dialog at all also covers the ordering, since requestFeature throws if content has already been set.

@@ -17,11 +17,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
-import androidx.databinding.DataBindingUtil;
-
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ScreenUtils;
-import com.blankj.utilcode.util.SizeUtils;
 import com.alvenex.audio.R;
 import com.alvenex.audio.databinding.DialogDownloadMoreBinding;
 import com.viterbi.common.utils.ToastUtils;
@@ -35,7 +32,6 @@
     private final Context context;
     private String path;
     private FileListener listener;
-    private DialogDownloadMoreBinding binding;
 
     public DownloadMoreDialog(Context context, String path, FileListener listener) {
         super(context, R.style.anim_dialog);
@@ -48,32 +44,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window window = getWindow();
+        configureWindow(getWindow());
+
+        DialogDownloadMoreBinding binding =
+                DialogDownloadMoreBinding.inflate(LayoutInflater.from(context));
+        setContentView(binding.getRoot());
+        binding.setOnClickListener(this::onItemViewClick);
+    }
+
+    /**
+     * Places the window as a menu along the bottom of the screen. Has to run before
+     * setContentView, because requestFeature throws once the content is set.
+     */
+    private void configureWindow(Window window) {
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         window.setGravity(Gravity.BOTTOM);
-        SizeUtils.dp2px(12);
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ScreenUtils.getScreenWidth();
         // Full screen width in pixels, so together with the zeroed decor padding the menu fills
-        // the bottom edge.
-        window.setAttributes(lp);
-
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_download_more, null, false);
-
-        setContentView(binding.getRoot());
-
-        binding.setOnClickListener(this::onItemViewClick);
+        // the bottom edge. The height stays as it is.
+        window.setLayout(ScreenUtils.getScreenWidth(), window.getAttributes().height);
     }
 
     public void onItemViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.tv_item_1:
-                delete();
-                break;
+        if (view.getId() == R.id.tv_item_1) {
+            delete();
         }
         // Reached after delete() for the first item, so its toasts appear while the dialog is
         // closing.
